Rows keep this list's click and long-click listeners after they leave the RecyclerView. When a row's view is later shown by another RecyclerView, as happens when lists share a RecycledViewPool, tapping it still reaches this list. Asking this RecyclerView for the adapter position of a view that now belongs to a different parent throws, so the tap crashes the app. A view that is no longer one of this list's rows should never report a click or long click here, and tapping it must not crash.

Today the constructor gives each existing child the shared `clickListener` and `longClickListener`, and the attach-state callback gives them to every row attached later. `onChildViewDetachedFromWindow` is empty, so a row that leaves the list keeps both listeners. They are bound to this support object and therefore to this `recyclerView`. When a click happens, `onRowClicked` and `onRowLongClicked` call `recyclerView.getChildAdapterPosition(v)` right away and only then check for `NO_POSITION`.

That order works while `v` really is a child of this list. `getChildAdapterPosition` looks up the view holder and rejects a view whose parent is a different ViewGroup with an IllegalArgumentException. It does not return `NO_POSITION` for it. A detached row can end up with another parent. Nested lists in a feed often share one RecycledViewPool, so a view recycled here can be bound and attached by a sibling RecyclerView. If that sibling has no click support of its own, or its row code sets no listener on the root view, the view still carries our listeners. The next tap runs `onRowClicked`, which asks our `recyclerView` about a child of the sibling, and the exception escapes from the click handler.

Take a concrete case. Row view R is detached from list A and attached to list B at position 3. Under the present lines, a tap on R calls A's `onRowClicked(R)`. `A.getChildAdapterPosition(R)` throws because R's parent is B. Under the new lines, the tap never reaches A: detaching R from A has already set both of its listeners to null. Even if some stale path still delivered a click to A's handler, the new position lookup would see that R's parent is not A and return `NO_POSITION`. The existing check would then drop the click, and a long press would return false and stay unconsumed.

The fix has two parts, and I want both. The first is the root cause. The detach callback clears the click and long-click listeners it installed, so a view that leaves the list stops reporting here. Attaching and detaching become symmetric. To keep them from drifting apart, the constructor loop and the attach callback will share one small helper that installs the pair, and a matching helper will clear it. Clearing with null is safe for the row's own code. By the time a view detaches we have already overwritten whatever listener it set on its root view. The next attach, to this list or another, starts clean. If it is this list, the attach callback installs our pair again.

The second part is a guard in the handlers. A new private lookup returns `NO_POSITION` when `v.getParent()` is not `recyclerView`, and otherwise defers to `getChildAdapterPosition`. Both handlers use it in place of the direct call. The guard covers anything the detach callback might miss, such as several support instances on one list. One caller builds a new instance each time the item click listener is set, and each of those adds its own attach-state listener. It also covers a click delivered to a view whose parent is already null. In that case the bare call would not throw, but it would return whatever position a recycled holder still remembers. Treating "not my child" as "no position" reuses the existing drop path. It needs no new branch in the handlers and changes nothing for real rows.

I considered only adding a try/catch around `getChildAdapterPosition`. The code offers a better route. The parent check is cheap and states exactly which views count as rows, and catching an unchecked exception would also hide unrelated bugs. Catching alone would also leave our listeners on foreign views, so a tap in list B would still do nothing instead of reaching B's own handling. I also considered tracking rows in a set, but the class promises in its comments to keep no state per row, and the parent check needs none.

One side effect stays. Clearing the listeners does not reset the clickable and long-clickable flags that setting them turned on. A view that moves to another list stays clickable with no listener. That is harmless: a tap gives only pressed feedback, and the new owner can set its own listener. Restoring the original flags would need per-row state, which I want to avoid.

For real rows nothing changes. A child of `recyclerView` takes the same path as before. A row being removed still reports `NO_POSITION` and is dropped. A null item listener still means clicks do nothing and long presses are not consumed. The short-circuit in `onRowLongClicked` still keeps the listener from being asked about a row with no position, so that comment stays true. The public constructor, both setters and both interfaces keep their signatures, so the existing callers compile and behave as they do today.

The comments need updating. The header comment must say that rows lose the listeners on detach and that clicks from views that are not rows are dropped. The comment on `onRowClicked` must cover views that no longer belong to this list. The empty detach callback gets a short explanation of why it now clears the listeners.

A test should set up two RecyclerViews with a shared RecycledViewPool and click support only on the first. It should scroll the first so that a row is recycled into the second, perform a click and a long click on that view, and check that no exception is thrown and that neither listener of the first list is called. It should also check that a detached row reports nothing, and that `performLongClick` returns false for it. Ordinary rows should still report their adapter positions.

@@ -1,9 +1,11 @@
 /*
  * Sends the clicks and long clicks on one RecyclerView's rows to listeners that are optional. The
  * constructor sets one shared pair of View listeners on every row. Rows already present get them
- * directly, and rows attached later get them through an attach-state listener. The adapter
- * position is looked up only when a click happens, so a recycled view reports the row it currently
- * shows. Either listener may be set or replaced at any time. While the click listener is null,
+ * directly, and rows attached later get them through an attach-state listener. Rows lose them
+ * again when they are detached, so a view that is reused by another RecyclerView does not report
+ * to this one. The adapter position is looked up only when a click happens, so a recycled view
+ * reports the row it currently shows; a click on a view that is not a child of this RecyclerView
+ * is dropped. Either listener may be set or replaced at any time. While the click listener is null,
  * clicks do nothing; while the long-click listener is null, long presses are not consumed.
  */
 package com.weibo.cd.base.view.recycler;
@@ -34,22 +36,37 @@
         // Rows attached before this call never trigger the attach callback below, so they are
         // given the listeners here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(clickListener);
-            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            attachListeners(recyclerView.getChildAt(i));
         }
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // This replaces any click listener that the row's own code had set on its root
                 // view.
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
+                attachListeners(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A detached view may be attached next by another RecyclerView that shares the
+                // same RecycledViewPool. It must not keep reporting to this one.
+                detachListeners(view);
             }
         });
+    }
+
+    private void attachListeners(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The row's own listeners were already replaced when it was attached, so nothing of the row's
+     * code is lost here. The clickable flags stay as setting the listeners left them.
+     */
+    private void detachListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,10 +74,11 @@
     }
 
     /**
-     * A row that is being removed has no position and its click is dropped.
+     * A row that is being removed, or a view that no longer belongs to this RecyclerView, has no
+     * position and its click is dropped.
      */
     private void onRowClicked(View v) {
-        int position = recyclerView.getChildAdapterPosition(v);
+        int position = positionOf(v);
         if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(recyclerView, position, v);
         }
@@ -74,11 +92,22 @@
      * A long press is consumed only when the listener says it handled it.
      */
     private boolean onRowLongClicked(View v) {
-        int position = recyclerView.getChildAdapterPosition(v);
+        int position = positionOf(v);
         // Thanks to short-circuiting, the listener is never asked about a row that has no
         // position.
         return itemLongClickListener != null && position != RecyclerView.NO_POSITION
                 && itemLongClickListener.onItemLongClick(recyclerView, position, v);
+    }
+
+    /**
+     * Returns NO_POSITION for a view whose parent is not this RecyclerView. getChildAdapterPosition
+     * throws for a child of another parent, and a view without a parent is no longer a row here.
+     */
+    private int positionOf(View v) {
+        if (v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(v);
     }
 
     public interface OnItemLongClickListener {
